Changes to the gateway's user list are only kept in memory until the save button is pressed, but pressing back closes the screen at once and silently throws away every add, edit and delete made so far. Someone who removes an account and then backs out has no idea the gateway was never updated. When there are unsaved changes, leaving the screen should first ask whether to save them to the gateway, discard them, or stay. Leaving with no changes, or after a successful save, should close the screen without asking, as it does today.

The screen keeps the user list in `mUsers` and changes it in three places. The delete button in the dialog calls `mUsers.remove(position)`. The lookup task's `onPostExecute` rewrites an existing entry in edit mode and appends a new one in add mode. None of these paths talks to the gateway. Only `AsyncSaveUserTask` does, and only when the save view is pressed. The header comment says as much: nothing reaches the gateway until save is pressed.

The activity does not override back handling, so the back key runs the default `AppCompatActivity` behaviour and finishes. Whatever sits in `mUsers` is then dropped with no warning. The failure path of the save task also leaves the edited list in memory, as its own comment says, so the same loss can follow a failed save. The cause is simple: nothing records whether `mUsers` differs from what was last loaded or saved, and nothing checks that before leaving.

I will keep one private boolean, `mModified`, next to the other state fields. It is set when `mUsers` really changes and cleared when the save task reports success. A flag is cheaper than keeping a copy of the loaded list and comparing the two on exit. A copy would need a deep comparison of `GatewayUserInfo` objects, and this class only gets `getAccount`, `getUrAccess`, `getUaAccess`, the matching setters and `setUserId`. Writing an equality check for a model class that lives elsewhere is beyond what this screen should do.

The flag is set in three places. The delete listener sets it right after `mUsers.remove(position)`. The add branch of `onPostExecute` sets it right after `mUsers.add(editUser)`. The add one sits after the early return for an empty id, so a failed lookup marks nothing, which is correct because the list did not change.

The edit branch needs more care. Opening an existing user and pressing the positive button without touching anything still runs the lookup, and on success writes the same account and remote flag back. If that counted as a change, a user who only looked at an entry would be asked to save on leaving. So I compare first. Before the setters run, I work out the new remote value from `mIsRemoteView` once and keep it in a local. I set the flag only if `mAccount` differs from `editUser.getAccount()`, or the new remote value differs from `editUser.getUrAccess()`. Then I pass that same local to `setUrAccess`, so the switch is read exactly once.

Calling `equals` on `mAccount` is safe. It comes from `getText().toString()` and was already checked with `TextUtils.isEmpty`. The user id is written as before but ignored in the comparison. The same account name should resolve to the same id, so it does not signal a user-visible change by itself.

The save task clears the flag in its `result == 0` branch, before the success alert. Both the gateway and the local rows now match `mUsers`. The activity finishes only when the user confirms the alert. If the alert is dismissed some other way and the user then presses back, no prompt appears, which is correct. On failure the flag stays set, so the edited list is still protected. I will extend the existing comment about the failure case to say so.

The prompt lives in an `onBackPressed` override. With no changes it calls `super.onBackPressed()` and returns, so behaviour is exactly as today. With changes it builds a `MaterialDialog` with the same colour calls used for the edit dialog. It has three buttons. The positive "保存" starts `new AsyncSaveUserTask().execute()`, the same call the save view makes, so progress, error and success handling come for free, and the activity closes after the success message is confirmed. The neutral "放弃" calls `finish()`, since the edits exist only in memory and there is nothing to undo. The negative button is `android.R.string.cancel` and just dismisses, leaving the user on the screen.

I use `onPositive` and `onNeutral` with `MaterialDialog.SingleButtonCallback`, the callback type the file already uses for the success alert.

I keep this dialog in a local rather than in `mDialog`. That field is already shared between the edit dialog and the save progress dialog. The progress dialog is stored there and then dismissed in the save task's `onPostExecute`. If the back prompt also took that slot, it would only add to the overwriting the field comment warns about. The prompt auto-dismisses when a button is pressed, so no reference is needed.

Here is an example with two users: `a`, the main account with `urAccess` 1, and `b` with `urAccess` 0. Today, tapping `b`, pressing delete, then pressing back closes the screen, and the gateway still has both users. With the change, the delete sets `mModified`. Back shows the prompt, and choosing save writes a one-user list. Editing `b` and turning its remote switch on, so 0 becomes 1, also sets the flag. Opening `a` and confirming without changes leaves the flag false, so back closes at once as it does now.

There is one edge case I accept. The positive button dismisses the edit dialog before the lookup returns. A user who presses back in that short window leaves without a prompt, because the change has not been applied yet. The task's result then lands on a finishing activity and changes only a list that is about to be dropped. That matches today's behaviour, and waiting on pending lookups would need task tracking the screen does not have.

I also update the header comment to describe the prompt, and the delete comment to say the removal is marked as unsaved. Both stay accurate after the change. No public name changes. The screen is still started by class, and the save, add and dialog behaviour seen by the existing test helper is untouched.

A test should check four things. After adding a user through the add dialog and a successful lookup, back shows the prompt instead of finishing. Confirming an edit with unchanged values and then pressing back finishes immediately. Choosing discard finishes without calling `saveUser`. After a successful save, back no longer prompts, and after a failed save it still does.

@@ -5,7 +5,8 @@
  * id in AsyncGetUserIdTask, while delete removes the row at once. Nothing reaches the gateway
  * until the save view is pressed; AsyncSaveUserTask then sends mUsers to the gateway and, only if
  * that succeeds, replaces the local rows in one database transaction. A successful save finishes
- * the activity after the user confirms the message.
+ * the activity after the user confirms the message. Pressing back while the list holds changes
+ * that were never saved asks whether to save them, discard them or stay on the screen.
  */
 package com.sc.smarthouse.ui.setting;
 
@@ -74,6 +75,12 @@
      */
     private String ErrorMessage;
 
+    /**
+     * Set when an add, edit or delete really changes mUsers and cleared after a successful save;
+     * the back key asks before discarding such changes.
+     */
+    private boolean mModified = false;
+
 
 
     @Override
@@ -120,6 +127,48 @@
                 showEditUserDialog(1,-1);
                 break;
         }
+    }
+
+
+    /**
+     * Leaving with changes that were never written to the gateway asks first; without such changes
+     * the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!mModified){
+            super.onBackPressed();
+            return;
+        }
+
+        // Kept out of mDialog, which the edit and progress dialogs already share; the buttons
+        // dismiss this prompt on their own.
+        new MaterialDialog.Builder(this)
+                .title("用户配置未保存")
+                .content("用户列表已修改但尚未写入网关，是否保存？")
+                .positiveColor(getResources().getColor(R.color.colorPrimaryDark))
+                .neutralColor(getResources().getColor(R.color.colorPrimaryDark))
+                .negativeColor(getResources().getColor(R.color.colorPrimaryDark))
+                .positiveText("保存")
+                .neutralText("放弃")
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Same path as the save view; the activity closes after the success
+                        // message is confirmed and stays open on failure.
+                        new AsyncSaveUserTask().execute();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The edits exist only in mUsers, so discarding just closes the screen.
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -189,8 +238,8 @@
 
         }
 
-        // Delete removes the row from mUsers directly, with no server call; the change is kept
-        // only if the list is saved later.
+        // Delete removes the row from mUsers directly, with no server call; the change is marked
+        // as unsaved and is kept only if the list is saved later.
         mDialog.getActionButton(DialogAction.NEUTRAL)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -198,6 +247,7 @@
 
                        //删除记录
                         mUsers.remove(position);
+                        mModified = true;
                         mUserItemAdapter.notifyDataSetChanged();
                         mDialog.dismiss();
 
@@ -331,11 +381,17 @@
                     ToastUtils.showShort(TextUtils.isEmpty(error) ? "用户账号不存在" : error);
                     return;
                 }
+                // The switch is read when the result arrives, through the field, so it reflects
+                // the most recently built dialog.
+                int urAccess = mIsRemoteView.isChecked()==true?1:0;
+                // Only a real change of account or remote flag counts as unsaved work; confirming
+                // the dialog with the same values leaves the flag as it was.
+                if (!mAccount.equals(editUser.getAccount()) || urAccess != editUser.getUrAccess()){
+                    mModified = true;
+                }
                 editUser.setUserId(s);
                 editUser.setAccount(mAccount);
-                // The switch is read when the result arrives, through the field, so it reflects
-                // the most recently built dialog.
-                editUser.setUrAccess(mIsRemoteView.isChecked()==true?1:0);
+                editUser.setUrAccess(urAccess);
                 mUserItemAdapter.notifyDataSetChanged();
             }else if(editStatus == 1){
 
@@ -352,6 +408,7 @@
                 editUser.setUaAccess(0);
                 editUser.setUrAccess(mIsRemoteView.isChecked()==true?1:0);
                 mUsers.add(editUser);
+                mModified = true;
                 mUserItemAdapter.notifyDataSetChanged();
             }
 
@@ -445,6 +502,9 @@
 
             if (result == 0){
 
+                // The gateway and the local rows now match mUsers, so nothing is left unsaved.
+                mModified = false;
+
                 // The gateway count is updated only after a fully successful save.
                 PubFunction.updateGatewayCount(MainApplication.mGWLoginInfo.getGatewayId());
 
@@ -455,7 +515,7 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // The activity closes only when the user confirms the success
                                 // message; on failure it stays open with the edited list still in
-                                // mUsers.
+                                // mUsers and still marked as unsaved.
                                 finish();
                             }
                         });
